When a user taps "Get started" on the analysis intro screen without a usable birthday, they are sent to the profile-update request. After filling in the birthday and coming back, nothing happens until they tap "Get started" again, although returning from the privacy flow continues without another tap. Coming back from the profile update should carry on to the overview by itself once the birthday is usable and no consent is pending. If the birthday is still missing or still the placeholder date, or a consent is required, the user stays on the intro screen and no other screen opens automatically.

The "Get started" decision has two detours before the overview. If a GDPR or mirror consent is required for "analysis", onGetStartedClicked starts the privacy flow. If the birthday is null or equals the parsed date "01/01/1981", it calls navigation.showProfileUpdateRequestScreen(). The first detour has a way back, because the Consumer passed to retrieveResult calls onGetStartedClicked again when neither consent is still required. The second detour has none. The profile is read at click time, so a new birthday only counts on the next tap.

The cause is that the presenter forgets why the user left. Once the profile-update request is shown, nothing records that a tap is still unanswered, so when the screen becomes usable again the presenter cannot tell a returning user from one who has just opened the intro. I need one piece of state for that, a boolean isWaitingForProfileUpdate, set just before the profile-update navigation and consulted in onViewIsAvailableForInteraction.

The existing code suggests another route, namely an activity result like the one for the privacy flow. That would need a second ActivityResultUseCase in the constructor and a profile screen that delivers a result, neither of which this class can arrange alone. The constructor is also filled by a generated factory with six arguments, so I prefer to leave its signature as it is. A field works with what is already injected, because userProfileProvider.get() is asked afresh each time. It does assume that the provider returns the updated profile once the user is back, which the present comment about the next attempt also relies on.

The simplest version would call onGetStartedClicked whenever the flag is set, but that is wrong in two cases. If the user backs out without entering a birthday, the presenter would open the profile-update request again each time the screen becomes available, and the user could hardly leave it. If a consent has become required in the meantime, the privacy flow would open without a tap. So resumeAfterProfileUpdate only continues when the flag is set, isConsentRequired() is false and hasUsableBirthday() is true. In every other case it does nothing, and the button works as it does now.

The flag has to be cleared at the right moment. I reset it at the top of onGetStartedClicked, so each attempt begins clean and only the profile-update branch sets it again. Suppose the user returns with a good birthday but a consent is now required, and taps the button. The privacy flow starts with the flag false, so its result is the only thing that continues afterwards. Without the reset, both the result callback and the resume check could open the overview. The reset also means that coming back from the overview later does not open it again.

Take a profile whose birthday is 1 January 1981 with no consent pending. A tap opens the profile-update request both under the present code and under the new code. The user saves 14 March 1990 and returns. At present the privacy callback probably does not fire, since no privacy flow was started, and the user stays on the intro until a second tap. With the change, the flag is true and the birthday differs from the placeholder, so onGetStartedClicked runs, shouldShowIntroScreen is set to false and showOverviewScreen() is called. If the user returns with a null birthday instead, the flag stays true and nothing opens.

The same two questions now come up in several places, so I move them into private helpers. isConsentRequired() joins the two "analysis" checks with an or, and its negation is exactly the condition that the callback spells out today. hasUsableBirthday() keeps the null check and the comparison with the parsed date, and it still reads the profile on every call. The branch that sets shouldShowIntroScreen to false stays the only one that touches the preference.

The flag lives in memory only. If the presenter is recreated while the user is in the profile, the wait is lost and one more tap is needed, which is no worse than today. Storing it would mean a new preference for a small gain. The header comment describes how the decision is re-entered and mentions only the privacy flow, so it needs the second way in as well.

A test should pin down that after a profile-update request, making the view available with a usable birthday and no consent required opens the overview exactly once and sets the preference to false. It should also check that a null birthday, the placeholder date or a required consent leads to no navigation on return, and that a view becoming available before any tap never navigates even with a valid birthday. A last case should cover a tap that goes through the privacy flow after a profile update, expecting a single call to showOverviewScreen().

@@ -3,7 +3,8 @@
  * texts. The "Get started" action first requires any pending GDPR or mirror consent for
  * "analysis", starting the privacy flow if either is needed. Once consents are clear, the user
  * profile's birthday decides between the overview and a profile-update request. A result from the
- * privacy flow re-enters the same decision.
+ * privacy flow re-enters the same decision. So does coming back from the profile-update request,
+ * once the birthday is usable and no consent is pending.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
 
@@ -37,6 +38,10 @@
 ) : BasePresenter<IAnalysisIntroScreenView>(),
     AnalysisIntroScreenActionListener {
 
+    // True while a "Get started" tap is still unanswered because the profile-update request was
+    // shown. It is kept in memory only, so a recreated presenter needs a new tap.
+    private var isWaitingForProfileUpdate = false
+
     override fun setView(view: IAnalysisIntroScreenView?) {
         super.setView(view)
         // The adapter has no real input, so Unit just triggers building the view model for the
@@ -50,38 +55,54 @@
         // neither is still required. This lets a result after the privacy flow started below
         // proceed without another tap.
         privacyActivityResultUseCase.retrieveResult(Consumer {
-            if (!egymPrivacyUseCase.isGdprConsentRequired(
-                    "analysis"
-                ) && !egymPrivacyUseCase.isMirrorConsentRequired("analysis")
-            ) {
+            if (!isConsentRequired()) {
                 onGetStartedClicked()
             }
         })
+        resumeAfterProfileUpdate()
     }
 
     override fun onGetStartedClicked() {
-        if (egymPrivacyUseCase.isGdprConsentRequired("analysis") ||
-            egymPrivacyUseCase.isMirrorConsentRequired("analysis")
-        ) {
+        // Every attempt starts clean. Otherwise a privacy result and an old profile-update wait
+        // could both open the overview.
+        isWaitingForProfileUpdate = false
+        if (isConsentRequired()) {
             // The method returns here. Navigation waits for the result handled in
             // onViewIsAvailableForInteraction.
             privacyActivityResultUseCase.startForResult(null)
         } else {
-            val dateFormat = getBirthdayDateFormat()
-            // A birthday equal to this parsed date is handled like a missing one and leads to the
-            // profile-update request.
-            val dateOfPopulateJobs: Date? = dateFormat.parse("01/01/1981")
-            // The profile is read at click time, so an update made in the profile-update screen
-            // counts on the next attempt.
-            val birthday = userProfileProvider.get()?.birthday
-            if (birthday != null && birthday != dateOfPopulateJobs) {
+            if (hasUsableBirthday()) {
                 // Only this branch sets the injected flag to false; the profile-update path leaves
                 // it unchanged.
                 shouldShowIntroScreen.set(false)
                 navigation.showOverviewScreen()
             } else {
+                isWaitingForProfileUpdate = true
                 navigation.showProfileUpdateRequestScreen()
             }
         }
     }
+
+    // Continues an attempt that was interrupted by the profile-update request. Nothing opens while
+    // the birthday is still unusable or a consent is required, so the user is not sent straight
+    // back to a screen they have just left.
+    private fun resumeAfterProfileUpdate() {
+        if (isWaitingForProfileUpdate && !isConsentRequired() && hasUsableBirthday()) {
+            onGetStartedClicked()
+        }
+    }
+
+    private fun isConsentRequired(): Boolean =
+        egymPrivacyUseCase.isGdprConsentRequired("analysis") ||
+            egymPrivacyUseCase.isMirrorConsentRequired("analysis")
+
+    private fun hasUsableBirthday(): Boolean {
+        // A birthday equal to this parsed date is handled like a missing one and leads to the
+        // profile-update request.
+        val dateOfPopulateJobs: Date? = getBirthdayDateFormat().parse("01/01/1981")
+        // The profile is read on every call, so an update made in the profile-update screen counts
+        // as soon as the user is back.
+        val birthday = userProfileProvider.get()?.birthday
+        return birthday != null && birthday != dateOfPopulateJobs
+    }
 }
